The list of discovered Frigate servers does not reliably show what a scan found. A server that answers while the view is hidden is lost, and the scan can then finish by saying that nothing was found. Cancelling blanks the status line although the found rows stay. Rows also appear in the order in which servers answer, so the same network gives a different list each time. Servers found while the view is hidden should appear when it is shown again, the count should survive a cancel, and rows should be in numeric address order.

The result callback passed to `client.search` posts to the UI thread and returns early when the generation is stale, when the view is detached, or when `isShown` is false. The first two conditions protect against a scan that no longer matters. The third is different, because a hidden view can still belong to a scan that is running and wanted. The comment above the call says openly that results are ignored in that state.

The loss is worse than a missing row. `found.add(server.baseUrl)` runs only after the `isShown` check, so a dropped server is not counted either. The completion callback checks only the generation and the attachment, and it then chooses its text by `found.isEmpty()`. If the only server on the network answers while the view is hidden, the user comes back to `frigate_discovery_empty`, which is false. Nothing recovers the server short of a new scan.

Take a scan in which one server answers while the view is hidden and a second answers after it is shown again. Under the present lines `found` holds one URL, one row exists, and the completion text gets the count 1. Under the new lines both URLs enter `found`, the first server waits in `pending`, both rows appear, and the count is 2. With only the first server, the present text is the empty message and the new text is the found message with the count 1.

The obvious fix is to drop the `isShown` condition and add rows to the hidden view. I decide against it because each result also calls `TvRemoteSupport.install` on `rootView`. That probably sets up remote-control handling for the whole screen, and running it for a hidden list while the user works elsewhere is what the check seems meant to avoid. So I separate recording a server from showing it: `receive` records it at once, and `showPending` creates the rows and calls `install` only when the view is shown.

This means the set of URLs can no longer be a local of the search function. The rows already outlive the scan, since they stay until the next search removes them, and the count has to live as long as they do. `found` therefore becomes a field, next to `pending` for servers without a row yet and `rowKeys` for the ordering. All three are touched only on the UI thread, because the callbacks go through `post`, so they need no locking.

Something has to notice that the view is visible again. `onWindowVisibilityChanged` is the wrong hook, because it concerns the window, and hiding the window stops the scan anyway. `onVisibilityChanged` is called when this view or one of its ancestors changes visibility, which covers a collapsed section, and it is also called on attachment. The override does not trust its `visibility` argument, because a parent can become visible while a grandparent is still hidden. `showPending` asks `isShown` instead and leaves the queue alone if the answer is false.

I post `showPending` from that override instead of calling it directly. The callback arrives while the framework is still passing the visibility change down the view tree, and adding rows and calling `install` on the root at that moment is needlessly fragile. The delay is harmless, because `showPending` checks its conditions again when it runs. If a new search clears the queue in the meantime, it finds `pending` empty and does nothing.

The status after a cancel has a similar mismatch. `cancel()` sets `status.text` to an empty string, but it does not touch the rows. After cancelling a scan that has found three servers, the user sees three rows under a blank status line. The new text is the found message with the count 3, and it stays blank when `found` is empty. The setup controller that creates this view also calls `cancel()` on it, so that call now leaves the count in place too. I consider this correct, since the rows are still there.

That change affects the start of a search, which calls `cancel()` and then removes the rows. In that order `cancel()` would briefly write the count of the old scan. I clear the results first, so `cancel()` finds nothing to count and blanks the line as it does today. The order carries no risk for late callbacks, because they cannot run between two statements on the UI thread, and by the time they do run the generation has moved on.

The order of the rows comes from `rows.addView(item)`, which appends. Hosts are probably probed in parallel, so the arrival order depends on which one answers first. Suppose the server with last octet 20 answers before the one with last octet 9 in the same subnet. Today the row for 20 comes first, and the next scan may give the opposite. Sorting the plain URLs would not help, because the text "20" sorts before "9".

I therefore compare a key in which every run of digits is padded to five characters, so the two octets become "00020" and "00009" and the row for 9 comes first. Five digits also cover any port, so two ports on one host sort numerically as well. The key leaves out the scheme, otherwise http and https entries of one host would end up in separate groups. This needs no URL parsing and cannot fail on an unexpected base URL.

`addResult` inserts each row before the first key that is greater than its own, and at the end if there is none. Equal keys keep their arrival order. I prefer this to rebuilding the list after each result, because existing rows stay in place as views and a focused row does not lose focus on a TV. The cost is that a row can move down while a scan is still running. I accept that, because the order is then the same after every scan that finds the same servers.

`addResult` is internal, so a test may call it directly, and it keeps its signature and still adds its row immediately. It does not touch `found`, since duplicates are filtered in `receive`. The row's tag and content description stay as they are, so a lookup by tag does not depend on the position. The result callback also deserves to be written over several lines, as it is currently squeezed into one.

Tests should cover three behaviours. Calling `addResult` with last octets 20, 9 and 100 in that order should give rows in the order 9, 20, 100. A result delivered while a parent is `GONE` should produce no row at first, then exactly one row and the count 1 after the parent becomes visible and the main looper has run. Cancelling after one result should keep both the row and the count, while cancelling before any result should leave the status blank.

@@ -3,7 +3,8 @@
  * starts a scan on the camera network, or cancels one that is running. Each result row cancels the
  * scan and passes its server to the select callback. Results and completion are posted to the UI
  * thread, and a generation counter shared by search, cancel and those callbacks drops anything
- * from a scan that was cancelled or replaced.
+ * from a scan that was cancelled or replaced. Servers found while the view is hidden are kept and
+ * get their rows once it is shown again. Rows are ordered by address, not by arrival.
  */
 package com.fenberix.app
 
@@ -52,6 +53,19 @@
     private var scanner: FrigateDiscoveryClient? = null
     private var generation = 0
 
+    /**
+     * Base URLs reported by the current or last scan, so a server reported twice gets one row. Its
+     * size drives the found count and includes servers that still wait in [pending].
+     */
+    private val found = linkedSetOf<String>()
+
+    /** Reported servers that have no row yet, because the view is hidden. */
+    private val pending = mutableListOf<DiscoveredFrigate>()
+
+    /** The sort key of each child of [rows], at the same index. */
+    private val rowKeys = mutableListOf<String>()
+    private val digits = Regex("\\d+")
+
     init {
         orientation = VERTICAL
         tag = "frigate-discovery"
@@ -65,10 +79,10 @@
             DemoMode.notice(context)
             return
         }
-        // Cancelling first bumps the generation, so late callbacks from a previous scan are
-        // dropped.
+        // Old results go first, so cancel has nothing to count. Cancelling bumps the generation,
+        // so late callbacks from a previous scan are dropped.
+        clearResults()
         cancel()
-        rows.removeAllViews()
         val route = onvifDiscoveryNetwork(context)
         // Uses the link address that matches the route's own address, so its real prefix length
         // sets the subnet to scan.
@@ -93,20 +107,54 @@
         scanner = client
         action.setText(android.R.string.cancel)
         status.setText(R.string.frigate_discovery_searching)
-        // Keyed by base URL, so a server reported twice gets one row; its size drives the found
-        // count.
-        val found = linkedSetOf<String>()
-        // Results are ignored while the view is hidden or detached, but completion below still
-        // resets the button while the view is attached.
-        client.search(hosts, { server -> post { if (requestGeneration != generation || !isAttachedToWindow || !isShown) return@post; if (found.add(server.baseUrl)) { addResult(server); status.text = context.getString(R.string.frigate_discovery_found, found.size); rootView?.let(TvRemoteSupport::install) } } }) {
+        // Results are ignored once the view is detached. While it is only hidden they are counted
+        // and kept, so completion below reports them too.
+        client.search(hosts, { server ->
+            post {
+                if (requestGeneration != generation || !isAttachedToWindow) return@post
+                receive(server)
+            }
+        }) {
             post {
                 if (requestGeneration != generation || !isAttachedToWindow) return@post
                 scanner = null
                 action.setText(R.string.frigate_discover)
-                status.text = if (found.isEmpty()) context.getString(R.string.frigate_discovery_empty) else context.getString(R.string.frigate_discovery_found, found.size)
+                status.text = if (found.isEmpty()) context.getString(R.string.frigate_discovery_empty) else foundText()
             }
         }
     }
+
+    private fun clearResults() {
+        found.clear()
+        pending.clear()
+        rowKeys.clear()
+        rows.removeAllViews()
+    }
+
+    private fun receive(server: DiscoveredFrigate) {
+        if (!found.add(server.baseUrl)) return
+        pending += server
+        showPending()
+    }
+
+    /** Gives every waiting server its row, or leaves them waiting while the view is hidden. */
+    private fun showPending() {
+        if (pending.isEmpty() || !isShown) return
+        pending.forEach { addResult(it) }
+        pending.clear()
+        status.text = foundText()
+        rootView?.let(TvRemoteSupport::install)
+    }
+
+    private fun foundText(): String =
+        context.getString(R.string.frigate_discovery_found, found.size)
+
+    /**
+     * Pads each number in the address, so that comparing keys as text puts host 9 before host 20.
+     * The scheme is left out to keep the entries of one host together.
+     */
+    private fun sortKey(server: DiscoveredFrigate): String =
+        server.baseUrl.substringAfter("://").replace(digits) { it.value.padStart(5, '0') }
 
     internal fun addResult(server: DiscoveredFrigate) {
         val item = ui.action(server.baseUrl, false) {
@@ -117,7 +165,12 @@
         }
         item.tag = "frigate-discovered:${server.baseUrl}"
         item.contentDescription = "Frigate, ${server.baseUrl}"
-        rows.addView(item)
+        // Inserting at the sorted position leaves the existing rows, and their focus, in place.
+        val key = sortKey(server)
+        val next = rowKeys.indexOfFirst { it > key }
+        val position = if (next < 0) rowKeys.size else next
+        rowKeys.add(position, key)
+        rows.addView(item, position)
     }
 
     fun cancel() {
@@ -125,7 +178,15 @@
         scanner?.cancel()
         scanner = null
         action.setText(R.string.frigate_discover)
-        status.text = ""
+        // The rows outlive the scan, so their count stays with them.
+        status.text = if (found.isEmpty()) "" else foundText()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors. Posted so that rows are not added while the change is still
+        // being dispatched; showPending checks whether the view is really shown.
+        if (pending.isNotEmpty()) post { showPending() }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
